The body surface area result is only given in square metres, rounded to three decimals. For small animals that leaves one usable digit: two mice of clearly different weight both come out as 0.007. Users should be able to tap the unit next to the result to switch to square centimetres, shown to one decimal, and tap again to go back. A result already on screen should follow the switch without recalculating. The unit should be underlined so that it looks tappable. The screen still opens in square metres, with the same figures there as today.

The screen computes an area in square metres and immediately turns it into a string with three decimals. Both formulas end this way: each builds a Double called bv by rounding to thousandths, then returns String.valueOf(bv). The unit label is set once in setBar from R.string.平方米 and has no click listener, so there is only one scale on which a result can be read.

That scale suits a dog but not a mouse. A thousandth of a square metre is ten square centimetres, and a mouse has an area of well under a hundred. The formula with the factor of 1000 and 10^-4 is the one used for the smallest species, so it loses most of its information in the last step. The arithmetic is fine; the rounding throws the answer away.

Take the constant bl as 9.1 and a weight of 0.02. The weight becomes 20, its 2/3 power is about 7.368, and the product is about 0.0067049 square metres. The present code shows 0.007. A weight of 0.022 gives about 0.0071448, and that also shows as 0.007. With the unit switched, the same two weights read 67.0 and 71.4 square centimetres, so a ten per cent difference in weight becomes visible.

The other formula gains less but should behave the same way. With k at 0.1 and a weight of 4, the area is about 0.25198. It shows as 0.252 today and must go on doing so in square metres. In square centimetres it reads 2519.8. I don't want the switch to work for some species only, because the unit label is shared by both paths.

The simplest alternative is to print more decimals in square metres. That would change every figure people already see, and 0.00670 is still awkward to read. Picking the unit automatically by size is another option, but then the unit could change between two calculations without the user asking, which is risky when the number is going into a dose. An explicit switch that starts in square metres avoids both problems.

Converting the displayed string would be wrong, since 0.007 times 10000 is 70 and not 67.0. So I need to keep the unrounded area. I store it in a field in square metres, and both formulas assign it before asking one shared method for the text. Rounding then happens only when text is produced, and switching back and forth never accumulates error.

The square metre branch has to reproduce the present rounding exactly. Today the product is cast to float, multiplied by 1000, rounded with the float overload of Math.round and divided by 1000 as a double. Calling floatValue on the stored Double is the same narrowing, and the rest of the expression is kept, so the digits match. A tidier rounding in double could move a borderline value, and nothing here calls for that. The square centimetre branch has no such history, so it rounds in double and gets a long back, which leaves plenty of room for the larger numbers. One decimal is enough there: it is a hundred times finer than the current step.

The stored area must not outlive the result it belongs to. When the weight cannot be read, both formulas return an empty string before reaching their last lines, and the value field goes blank. If the area from an earlier calculation were still held, a tap on the unit would bring that old figure back next to an input that was just rejected. I therefore clear the field at the start of every press of the calculate button, and only a completed formula fills it again.

The opposite case is a tap before anything has been calculated. The label should still change, so that the first result appears in the chosen unit, but the value view should be left alone, because the layout may give it some initial text. The switch only rewrites the value when an area is held. It also doesn't read the weight or the spinner again: if the user has typed a new weight without pressing calculate, the tap converts the last result and raises no prompt. That is what changing a unit should mean.

A plain label that reacts to a tap is easy to miss. I underline it through its paint flags, adding to whatever flags are already set, which needs only the Paint import and no layout change. The square centimetre name is written as a literal, as the 体表面积 texts beside it are, because I can't assume a string resource for it exists. What remains to be checked on a device is that the longer label fits in the space the layout gives it.

Outside this class, FunctionView and MedicalMathFragement each add BodyAreaComputeActivity.class to a list, so they depend on the class and nothing inside it. No signature has to change either: the two calculation methods keep returning text, and the button still puts that text into the value view. The class comment says both paths round to three decimals, which stops being true, so it needs to describe the two units instead.

A test should pin the square metre output first: 0.007 for the mouse example and 0.252 for the second formula, with no tap involved. It should then tap the unit and expect 67.0 and 2519.8, and tap again to get the first figures back. Two sequences deserve their own cases. After a successful calculation, an empty weight and a press of calculate, tapping the unit must leave the value blank. Tapping the unit before the first calculation must change the label only, and the next calculation must come out in square centimetres.

@@ -3,10 +3,13 @@
  * of two formulas. Dog, cat and rabbit go to getCalcValue2, which computes k times weight to the
  * 2/3 power. Every other species multiplies the weight by 1000, raises it to 2/3 and multiplies by
  * a species constant and by 10^-4. Both paths read the weight through petWeight, which shows a
- * prompt and returns null on empty or non-numeric input, and both round to three decimals.
+ * prompt and returns null on empty or non-numeric input. Both keep the unrounded area in square
+ * metres and leave the rounding to getAreaText, which writes square metres to three decimals or,
+ * after a tap on the unit, square centimetres to one decimal.
  */
 package com.calravan.ytb.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,6 +27,10 @@
     private TextView calc_btn;//计算按钮
     private EditText et_petWeight;
     private Spinner spinner;
+    // Last computed area in square metres, unrounded; null while there is no result to show.
+    private Double area;
+    // Unit of the shown result: square metres at first, switched by a tap on calc_unit.
+    private boolean inSquareCm = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +60,13 @@
         back.setVisibility(View.VISIBLE);
         infor.setText("体表面积");
         calc_item.setText("体表面积");
-        calc_unit.setText(R.string.平方米);
+        showUnit();
+        // The underline marks the unit as something that can be tapped.
+        calc_unit.setPaintFlags(calc_unit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         back.setOnClickListener(this);
         calc_btn.setOnClickListener(this);
+        calc_unit.setOnClickListener(this);
 
     }
 
@@ -67,9 +77,49 @@
                 onBackKey();
                 break;
             case R.id.tv_calcBtn_include_calc_bottom_item:
+                // Cleared first, so that a rejected weight leaves no old area for the unit switch
+                // to bring back.
+                area = null;
                 calc_value.setText(getCalcValue());
                 break;
-        }
+            case R.id.tv_calcUnit_include_calc_bottom_item:
+                switchUnit();
+                break;
+        }
+    }
+
+    /**
+     * Switches between square metres and square centimetres. A result already shown is rewritten
+     * from the stored area; without one only the unit changes.
+     */
+    private void switchUnit() {
+        inSquareCm = !inSquareCm;
+        showUnit();
+        if (area != null) {
+            calc_value.setText(getAreaText());
+        }
+    }
+
+    private void showUnit() {
+        if (inSquareCm) {
+            calc_unit.setText("平方厘米");
+        } else {
+            calc_unit.setText(R.string.平方米);
+        }
+    }
+
+    /**
+     * The stored area as text in the chosen unit; area must not be null here.
+     */
+    private String getAreaText() {
+        if (inSquareCm) {
+            //四舍五入保留一位小数
+            return String.valueOf(Math.round(area * 10000 * 10) / 10.0);
+        }
+        //四舍五入保留三位小数
+        // floatValue selects Math.round(float), which returns an int; dividing that by 1000 as a
+        // double keeps three decimals.
+        return String.valueOf((double) Math.round(area.floatValue() * 1000) / 1000);
     }
 
     private String getCalcValue() {
@@ -101,12 +151,10 @@
         if (petWeight == null) {
             return "";
         }
-        //四舍五入保留三位小数
         Double dl = Math.pow(petWeight * 1000, 2.0 / 3);
-        // The cast to float selects Math.round(float), which returns an int; dividing that by 1000
-        // as a double keeps three decimals.
-        Double bv = (double) Math.round((float) (bl * dl * Math.pow(10, -4)) * 1000) / 1000;
-        return String.valueOf(bv);
+        // The factor 10^-4 brings the product to square metres, the unit area is kept in.
+        area = bl * dl * Math.pow(10, -4);
+        return getAreaText();
     }
 
     /**
@@ -148,8 +196,8 @@
         if (petWeight == null) {
             return "";
         }
-        //四舍五入保留三位小数
-        Double bv = (double) Math.round((float) (k * Math.pow(petWeight, 2.0 / 3)) * 1000) / 1000;
-        return String.valueOf(bv);
+        // This formula gives square metres directly.
+        area = k * Math.pow(petWeight, 2.0 / 3);
+        return getAreaText();
     }
 }
